The breach results list crashes as soon as it tries to show an entry that has no logo. A blank or whitespace-only logo path reaches Picasso, which rejects it with an exception in the middle of binding the row. Even without the crash, a recycled row whose new entry has no usable logo must not keep showing, or later receive, the previous entry's picture.

Entries without a logo should show an empty icon next to their normal text. Rows leaving the screen should not keep downloading images meant for entries they no longer show.

Today onBindViewHolder fetches the entry at the position once for each field and ends with Picasso.get().load(items.get(position).logoPath).into(holder.appIcon, null). Nothing checks logoPath first. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. That exception escapes onBindViewHolder while the RecyclerView is laying out, which takes the whole screen down over one record. Breach records with no logo are an ordinary case for this adapter, not an exotic one, so this is a real way to crash the list.

A second problem follows from the first. The load call is the only thing that touches appIcon, and it also supersedes whatever request the ImageView already had, which is probably how Picasso handles a new into() on the same target. If the bind skipped the logo for a blank path and did nothing else, a recycled holder would keep the bitmap of the entry it showed before. Worse, a download started for that earlier entry could still finish and land on the row after it has been rebound to a different breach. A check alone is therefore not enough. The no-logo branch has to cancel the icon's outstanding request and clear its drawable.

I will move the logo handling into a small private helper, bindLogo, which takes the ImageView and the path. If the path is null or trims to empty, it calls Picasso.get().cancelRequest(icon) and setImageDrawable(null) and then returns. Otherwise it keeps exactly the current call, load(logoPath).into(icon, null), so entries that have a logo behave as they do now. The existing comment about the asynchronous load and the null callback moves with that call, because it still describes it. I fold null in with blank so there is one clear branch for "no logo" and the adapter does not depend on how the library treats a null path.

I also want to clean up after rows that leave the screen. Overriding onViewRecycled to cancel the holder's Picasso request and clear the icon means that a row sitting in the recycled pool does not keep a download running for an entry it no longer shows. It also means the row is blank, not stale, when it is picked up again. The override calls super.onViewRecycled first, to stay consistent with the base adapter. The same two Picasso and ImageView calls appear in both places, which is acceptable for two lines. A shared helper for them would obscure that the recycle path runs whether or not the next entry has a logo.

I considered using a placeholder or error drawable on the request builder instead. That would need a drawable resource, and I do not know that the layout has a suitable one. It also would not help the blank-path case, because the exception is thrown by load() before any builder option applies. I also considered filtering out logo-less entries before they reach the adapter. But the list is stored by reference and owned by the caller, and such entries still carry a name, domain, date and description worth showing. So the fix belongs in the bind, not in the data.

While I am in onBindViewHolder, I read the entry into a local BreachEntry once and take each field from it, instead of calling items.get(position) five times. This changes nothing observable. It only makes the new helper call read cleanly. The text fields are set exactly as before: the name still goes through Html.fromHtml, and the rest go through plain setText, so the existing comment about that stays true. The header comment gains a sentence saying that entries without a logo get an empty icon and that recycled rows drop their pending loads. That keeps the class description honest.

Two examples show the difference. Take an entry whose logoPath is "" at position 3. Today, binding position 3 calls load(""), which throws IllegalArgumentException, and the list crashes. With the change, the name, description, domain and breachDate are set as before, the icon's request is cancelled, and the icon is cleared. A logoPath of "   " behaves the same way in both versions, because trim() makes it empty. An entry whose logoPath is an ordinary image address goes through load(logoPath).into(icon, null) exactly as it does now.

This relies on logoPath being a String, which its name and its use with load suggest is probably so. That should be confirmed against BreachEntry before the trim() call is relied on. getItemCount, onCreateViewHolder and the view holder's lookups are untouched, and no caller-facing signature changes. The constructor and the items and context fields stay the same.

A test should bind a holder to an entry with an empty logoPath and assert that no exception escapes and that the icon's drawable is null. It should repeat this with a whitespace-only path and a null path. A second case should bind a holder to an entry with a logo, then rebind it to one without, and check that the icon ends up cleared. A third should call onViewRecycled on a bound holder and check that the icon is empty afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of BreachEntry records to RecyclerView rows: onCreateViewHolder inflates
  * datatheft_resultlayout, BreachViewHolder finds the row's child views once, and onBindViewHolder
  * fills them from the entry at the row's position. The list is stored by reference, not copied, so
- * the row count and data follow whatever that list holds when the RecyclerView asks.
+ * the row count and data follow whatever that list holds when the RecyclerView asks. Entries without
+ * a logo path get an empty icon, and rows going back to the pool drop any logo still loading.
  */
 package com.ralrorex.ralrorexThumb2Thief.NewAntihacking;
 
@@ -54,16 +55,39 @@
 
     @Override
     public void onBindViewHolder(BreachViewHolder holder, int position) {
+        BreachEntry entry = items.get(position);
         // Only the name passes through Html.fromHtml, so markup in it renders as styled text while
         // the other fields show as plain strings.
-        holder.appName.setText(Html.fromHtml(items.get(position).name));
-        holder.appDescription.setText(items.get(position).description);
-        holder.appDomain.setText(items.get(position).domain);
-        holder.breachDate.setText(items.get(position).breachDate);
+        holder.appName.setText(Html.fromHtml(entry.name));
+        holder.appDescription.setText(entry.description);
+        holder.appDomain.setText(entry.domain);
+        holder.breachDate.setText(entry.breachDate);
+        bindLogo(holder.appIcon, entry.logoPath);
+    }
+
+    @Override
+    public void onViewRecycled(BreachViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending logo request and its picture, so a late
+        // download cannot land on the row after it is reused for another entry.
+        Picasso.get().cancelRequest(holder.appIcon);
+        holder.appIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the logo at logoPath in icon. Picasso rejects a blank path with an exception, so an
+     * entry without a logo cancels whatever request the recycled row still has and clears the icon
+     * instead of crashing the bind or keeping the previous entry's logo.
+     */
+    private void bindLogo(ImageView icon, String logoPath) {
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the logo asynchronously into the icon, and the null callback means nothing
         // is told of success or failure.
-        Picasso.get().load(items.get(position).logoPath).into(holder.appIcon, null);
-
+        Picasso.get().load(logoPath).into(icon, null);
     }
 
     public final class BreachViewHolder extends RecyclerView.ViewHolder {
